Failed account requests always explain themselves in login terms. Someone who enters a one-time code the server rejects with a 401 reads "Incorrect email or password.", and a 404 during registration says "Please register first." That sends people to the wrong remedy. When registering, verifying a code, asking for a code again, loading the current user or resetting a password fails with 400, 401 or 404, the message should fit that action and suggest a sensible next step. Login, requesting a reset code, the health check and all other status codes should keep today's texts.

The cause is in the signature of `translateError`. It receives only the exception, so the sole information it has about an HTTP failure is the status code and the response. It then returns one fixed sentence per code, and for 401 and 404 those sentences are written for somebody logging in. The functions that call it know exactly which request failed, but they pass only `e`, so that knowledge is lost before the text is chosen.

A concrete case is `verifyOTP` receiving an `HttpException` with code 401. Under the present lines the `when` picks "Incorrect email or password.", although the user has just typed a one-time code. With the new lines the same exception gives "That code was not accepted. Please check it or request a new one." The status code and the `Result.failure` wrapper are the same in both cases. Only the sentence differs, and the new one points at the field the user can actually correct.

A second case is `registerStep1` receiving a 404. Today the result is "Account not found. Please register first.", which tells the user to do the very thing that just failed. A missing account cannot be what went wrong when the account is only about to be created, so the endpoint itself is the likelier culprit. The new text is "Registration is unavailable right now. Please try again later." That claims no more than we know and does not send the user round in a circle.

I want the texts to depend on the action, so I introduce an enum, `AuthAction`, whose entries carry the three sentences that vary: one each for 400, 401 and 404. The constructor defaults are today's sentences, copied character for character. `LOGIN` therefore needs no arguments, and every other entry states only where it departs from the login wording. Somebody reviewing the wording can read it all in one place, without following branches.

The obvious alternative is to intercept the codes inside each function's catch block before falling back to `translateError`. That would spread status-code handling over five functions, and each would need its own check for `HttpException`. Nesting a second `when` on the action inside each code's branch is also possible, but it scatters one action's texts over three branches. Keeping the mapping from code to text in `translateError`, and the sentences in the enum, leaves each with one job.

Another option is to show whatever explanation the server puts in the error body. The non-throwing path already prefers `response.error` and then `response.message`, so the idea is tempting. However, I do not know that an error body for a 400 or 401 has the same shape, or that its text is meant for users rather than being a machine-readable code. Fixed sentences chosen by action need no such assumption, so I stay with them.

The one-argument `translateError(e)` must stay, because it is `internal` and other code or tests in the module may call it. I keep it as a separate overload that delegates with `AuthAction.LOGIN`, rather than giving the existing function a default parameter. A real one-argument function also keeps any function reference to it valid. Anything that goes on calling it, which probably includes login, gets the same sentences as today, since `LOGIN` uses only defaults.

For verification, 400 and 401 share one text. A server may reasonably report a wrong code with either status, and the user's remedy is the same. The request also carries the email, username and password, so a 400 could in theory concern one of those. They have probably been accepted in the first registration step already, which makes the code the best first thing to check. A 404 there becomes "No pending registration was found. Please register again.", because no finished account is expected at that point.

`resendOTP` needs more neutral wording. Its `username` is optional, so it may also serve a flow other than registration, and its text should not claim which one. For 401 it says a new code could not be sent, and for 404 it says no pending request was found for this email; both tell the user to start again. Its 400 text stays "Invalid request. Please check your input.", which is still accurate when the email address is malformed.

`getCurrentUser` differs from the rest because the user types nothing for it. "Please check your input." makes no sense there, so 400 becomes a plain statement that the account could not be loaded. A 401 means the session was refused, so the text says it is no longer valid and asks for a new login. I avoid the word "expired", because a revoked or missing token would probably produce the same code. A 404 asks for a new login as well, instead of telling someone with a session to register.

`resetPassword` sends an email, a code and a new password, so neither "Incorrect email or password." nor the generic input message helps much. The replacement for 400 and 401 names the two things worth checking: the code and the new password. I leave its 404 on the default, because "Account not found. Please register first." is a fair answer when the email belongs to no account. This is where the defaults pay off, since the entry simply omits that argument.

The remaining codes do not vary by action. A 403 still goes to `parse403(e)` whatever the action is, so a device-limit refusal is handled exactly as before. 429 and 500 describe the state of the server or the rate of attempts, and their sentences suit every action. 409 says that an account with this email already exists, which suits registration and verification. It would read oddly for a password reset, but I have no sound basis for guessing what a conflict would mean there, so I leave it alone.

Exceptions that are not an `HttpException` never reach the action's texts, because those are read only inside that branch. A lost connection during verification therefore reads the same as one during login. What callers receive is still a `Result` holding a plain `Exception` with a message. `AuthViewModel` uses most of these functions, and I still have to check that it does not compare any of the old sentences literally; if it only displays the message, nothing there has to change.

Tests can call the two-argument `translateError` directly with an `HttpException` built from an error response, so no server is needed. They should pin 401 and 404 for each action whose wording differs, as well as 400 for verification, loading the user and resetting. One test should assert that the one-argument form equals the `LOGIN` result for 400, 401 and 404, because that protects today's wording. Another should pass 418 with two different actions and expect "Request failed (418). Please try again." both times. A last one should go through `verifyOTP` itself, since a call site that forgets its action would still compile.

@@ -43,9 +43,72 @@
 // ─── Error helpers ──────────────────────────────────────────────────────────────
 
 /**
- * Maps HTTP / network errors to user-friendly messages.
+ * The account action a failed request belongs to, with the texts for the status codes whose
+ * meaning depends on that action. The defaults are the login wording, so each entry lists only
+ * the texts that differ from it. Codes that read the same for every action, such as 429 or 500,
+ * stay in translateError.
+ *
+ * @property invalidRequest shown for 400, when the server rejects what was sent
+ * @property unauthorized shown for 401, when the server does not accept the credentials, code or
+ * session behind the request
+ * @property notFound shown for 404, when the server has nothing that matches the request
  */
-internal fun translateError(e: Exception): Exception {
+internal enum class AuthAction(
+    val invalidRequest: String = "Invalid request. Please check your input.",
+    val unauthorized: String = "Incorrect email or password.",
+    val notFound: String = "Account not found. Please register first."
+) {
+    // Login sends an email and a password for an existing account, so every default fits.
+    LOGIN,
+
+    // The account does not exist yet, so neither a wrong password nor a missing account can be
+    // the reason for a refusal.
+    REGISTER(
+        unauthorized = "Registration was not accepted. Please check your details.",
+        notFound = "Registration is unavailable right now. Please try again later."
+    ),
+
+    // The user has just typed a one-time code. A refused code may come back as 400 or 401, and
+    // the remedy is the same for both.
+    VERIFY_CODE(
+        invalidRequest = "That code was not accepted. Please check it or request a new one.",
+        unauthorized = "That code was not accepted. Please check it or request a new one.",
+        notFound = "No pending registration was found. Please register again."
+    ),
+
+    // The wording does not say which flow the code belongs to, because the request does not
+    // say so either.
+    RESEND_CODE(
+        unauthorized = "A new code could not be sent. Please start again.",
+        notFound = "No pending request was found for this email. Please start again."
+    ),
+
+    // Nothing is typed for this request. It rests on the stored session alone, so the advice is
+    // to log in again and not to check any input.
+    CURRENT_USER(
+        invalidRequest = "Your account could not be loaded. Please try again.",
+        unauthorized = "Your session is no longer valid. Please log in again.",
+        notFound = "Your account could not be found. Please log in again."
+    ),
+
+    // Either the code or the new password can be refused, so both are named. The default text
+    // for 404 fits, since the email may belong to no account.
+    RESET_PASSWORD(
+        invalidRequest = "Reset was not accepted. Please check the code and your new password.",
+        unauthorized = "Reset was not accepted. Please check the code and your new password."
+    )
+}
+
+/**
+ * Maps HTTP / network errors to user-friendly messages in the login wording.
+ */
+internal fun translateError(e: Exception): Exception = translateError(e, AuthAction.LOGIN)
+
+/**
+ * Maps HTTP / network errors to user-friendly messages. The texts for 400, 401 and 404 come from
+ * the [action] that failed; all other texts are the same for every action.
+ */
+internal fun translateError(e: Exception, action: AuthAction): Exception {
     // The HttpException branch is checked first. For any other exception that is not a listed
     // java.net type, its own message is kept, with a generic fallback only when the message is
     // null.
@@ -53,10 +116,10 @@
         // Only the listed status codes get specific text. Any other code, for example 418, becomes
         // "Request failed (418). Please try again."
         e is HttpException -> when (e.code()) {
-            400 -> Exception("Invalid request. Please check your input.")
-            401 -> Exception("Incorrect email or password.")
+            400 -> Exception(action.invalidRequest)
+            401 -> Exception(action.unauthorized)
             403 -> parse403(e)
-            404 -> Exception("Account not found. Please register first.")
+            404 -> Exception(action.notFound)
             409 -> Exception("An account with this email already exists.")
             429 -> Exception("Too many attempts. Please wait a moment and try again.")
             500 -> Exception("Server error. Please try again in a moment.")
@@ -145,7 +208,7 @@
                 Result.failure(Exception(response.error ?: response.message ?: "Registration failed"))
             }
         } catch (e: Exception) {
-            Result.failure(translateError(e))
+            Result.failure(translateError(e, AuthAction.REGISTER))
         }
     }
     
@@ -189,7 +252,7 @@
                 Result.failure(Exception(response.error ?: response.message ?: "OTP verification failed"))
             }
         } catch (e: Exception) {
-            Result.failure(translateError(e))
+            Result.failure(translateError(e, AuthAction.VERIFY_CODE))
         }
     }
     
@@ -204,7 +267,7 @@
                 Result.failure(Exception(response.error ?: response.message ?: "Resend OTP failed"))
             }
         } catch (e: Exception) {
-            Result.failure(translateError(e))
+            Result.failure(translateError(e, AuthAction.RESEND_CODE))
         }
     }
     
@@ -258,7 +321,7 @@
                 Result.failure(Exception(response.error ?: "Failed to get user"))
             }
         } catch (e: Exception) {
-            Result.failure(translateError(e))
+            Result.failure(translateError(e, AuthAction.CURRENT_USER))
         }
     }
     
@@ -292,7 +355,7 @@
                 Result.failure(Exception(response.error ?: response.message ?: "Password reset failed"))
             }
         } catch (e: Exception) {
-            Result.failure(translateError(e))
+            Result.failure(translateError(e, AuthAction.RESET_PASSWORD))
         }
     }
 
